The word meaning dialog does not reliably show all the meanings it is given. With three or more word types, only the first and the last appear and the ones between are lost. After the dialog is recreated, for instance on rotation, the word is still there but its meanings are gone. A map passed to setMeaningOfWord while the dialog is open is ignored. Every word type should appear in map order with its type, survive recreation, and follow a later setMeaningOfWord call made on the main thread. Words with one or two types should look as they do now.

The dialog has one job, which is to show the meanings it was handed, and it drops them in three ways. The loop over wordMap has only two destinations for any number of keys, the map lives only in a field, and that field is read only while the view is being built. All three end the same way for the user, with a word on screen and some or all of its meanings missing, so I treat them as one piece of work.

The first loss is in the loop. shouldShowFirst sends the first key to tvType1 and tvMeaning1, and every later key goes to the else branch, which calls setText on tvType2 and tvMeaning2. setText replaces what was there, so with more than two keys each pass wipes out the one before it. The comment above the loop even describes this: with noun, verb and adj, row two ends up showing adj.

Take a map of noun to ["run", "sprint"], verb to ["dash"] and adj to ["fast", "quick"]. Today row one reads "(noun)" and "run,sprint". Row two is briefly "(verb)" and "dash", then becomes "(adj)" and "fast,quick" before anything is drawn. The verb never reaches the user, and nothing on screen hints that it existed.

With the new code row one is the same. Row two keeps "(verb)" as its type label, and its meaning text becomes "dash", a line break, then "(adj) fast,quick". A fourth type would add one more line in the same form. With only noun and verb, row two reads "(verb)" and "dash", exactly as it does now, because the extra lines start only at the third entry.

I considered building a new row of views for each type. That needs the parent container and its layout rules, and the code here only looks up fixed ids for two rows. Guessing at layout parameters in Java would be fragile, and a list widget would mean reworking the layout resource as well. Letting the second meaning view carry the remaining types uses what is already there and leaves the common cases alone.

The text view behind row two might be limited to one line by the layout, which would hide the added types again. So when there are more than two types I call setSingleLine(false), which also lifts the line limit. I do this only in that case, so a two-type word keeps whatever limit the layout sets. Whether the dialog has enough height for four or five types still has to be checked on a small screen; if it does not, the layout probably needs a scroll container, which is a separate matter.

The second loss comes from recreation. onCreate reads the word back from the arguments under "param1", but nothing does the same for the map. A recreated fragment therefore starts with wordMap null, the null check turns that into an empty map, and the loop body never runs. For the example above, the user turns the device and sees the word with none of its three types.

The map could go into the arguments beside the word, but setMeaningOfWord is a separate call, and arguments are meant to be settled before the fragment is attached. Saved instance state fits better, since it captures whichever map is current when the system asks. I avoid putting the LinkedHashMap in as a Serializable, because a Bundle that has been written out and read back may hand a map over as a plain HashMap. Order matters here, as it decides which type takes row one.

So I store the types as one string list and each meaning list under an indexed key, and rebuild a LinkedHashMap by walking the types in order. For the example the type list is noun, verb, adj, with the meanings at indexes 0, 1 and 2. In onCreate the saved copy is used only if wordMap is still null, so a map set earlier on the same instance wins. If there is no type list in the state, the reader returns null and the existing handling of a null map as empty applies.

The third loss is timing. setMeaningOfWord only assigns the field, so a call made once the view exists changes nothing visible. To act on it, the method needs the row views, and those are locals of showMeaningOfTappedText at present. I promote the ones the rows need to fields, keep the word, sound, close and second see-more views local, and move the row filling into a method that both the view setup and setMeaningOfWord can call.

A second fill brings a case the first one never had, namely old text. If a map with meanings is replaced by an empty one, the loop does nothing and row one would keep the previous type and meaning. setMeaningOfWord therefore blanks both and makes the first see-more button visible before filling. I keep that reset out of the shared method so that the first fill with an empty map leaves row one as the layout defines it, which is what happens today. Row two needs no such step, since it starts hidden on each fill and is shown only when a second type exists.

Fields holding views must not outlive them. onDestroyView sets them all to null, and setMeaningOfWord uses mLayout as the sign that there is something to refresh. Before the view is built, or after it is gone, the call only stores the map, as now. Since an open dialog now has its views touched by that call, it has to come from the main thread, and the method comment says so. Callers probably set the map before showing the dialog, and for them nothing changes.

Some behaviour should stay put. Meanings are still joined with a bare comma, types still sit in parentheses, the first see-more button still gives way to row two when there are two or more types, and the ad setup still follows the row filling. setMeaningOfWord still keeps the caller's reference and does not copy it. The comments that say the map does not survive recreation and is read only at view creation become false, so they have to be rewritten along with the code.

A test should pin down the three-type map, checking both texts of row two and that verb comes before adj. Beside it belong a one-type map with row two hidden and a two-type map with no line break. Another should recreate the fragment and compare both rows before and after, with keys whose insertion order is not alphabetical, so that a lost order shows up. The last should replace the map on an open dialog, once with a shorter map and once with an empty one, and check that no old meaning remains.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with the meanings of one word. The word comes from the fragment arguments, and
  * the meanings come from a map of word type to meaning list passed in through setMeaningOfWord.
- * showMeaningOfTappedText fills up to two rows from that map when the view is created. Buttons in
- * the dialog speak the word, open SearchResultActivity for a full search, or close the dialog. The
- * see-more and close taps also send an analytics event. The map is read only at view creation, so
- * setMeaningOfWord has to be called before the dialog is shown for its rows to be filled.
+ * showMeaningRows fills two rows from that map: the first word type goes to row one and all the
+ * others go to row two. Buttons in the dialog speak the word, open SearchResultActivity for a full
+ * search, or close the dialog. The see-more and close taps also send an analytics event. The rows
+ * are filled when the view is created and again whenever setMeaningOfWord is called while the view
+ * exists. The map is kept in the saved instance state, so the meanings survive recreation.
  */
 package com.norleto.dictionary.fragments;
 
@@ -29,22 +30,34 @@
 import com.norleto.dictionary.common.AdsManager;
 import com.norleto.dictionary.helpers.Text2SpeechHandler;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class BottomSlideFragment extends DialogFragment  {
     LinkedHashMap<String, List<String>> wordMap;
     String word;
     Text2SpeechHandler t2sHandler;
 
+    // Saved state: the word types in map order, and one meaning list per type under
+    // STATE_MEANINGS followed by the position of the type.
+    private static final String STATE_WORD_TYPES = "word_types";
+    private static final String STATE_MEANINGS = "meanings_";
+
+    // Views of the two meaning rows. They are set only while the fragment has a view.
+    private RelativeLayout mLayout;
+    private TextView tvWord2, tvMeaning1, tvMeaning2, tvType1, tvType2;
+    private ImageView ivSeeMore1;
+
     public BottomSlideFragment() {
         // Required empty public constructor
     }
 
     /**
      * Stores the word under "param1" in the arguments bundle; onCreate reads it back from there,
-     * so the word survives fragment recreation while the meaning map does not.
+     * so the word survives fragment recreation. The meaning map is not an argument; it is kept in
+     * the saved instance state instead.
      */
     public static BottomSlideFragment newInstance(String param1) {
         BottomSlideFragment fragment = new BottomSlideFragment();
@@ -55,9 +68,8 @@
     }
 
     private void showMeaningOfTappedText(View view) {
-        RelativeLayout mLayout;
-        TextView tvWord1, tvWord2, tvMeaning1, tvMeaning2, tvType1, tvType2;
-        ImageView ivSound, ivClose, ivSeeMore1, ivSeeMore2;
+        TextView tvWord1;
+        ImageView ivSound, ivClose, ivSeeMore2;
         NativeAdLayout adContainer;
 
         mLayout = (RelativeLayout) view.findViewById(R.id.meaning_word_ly_2);
@@ -129,39 +141,51 @@
             ivSound.setVisibility(View.INVISIBLE);
         else ivSound.setVisibility(View.VISIBLE);
 
-        // wordMap is a LinkedHashMap, so keys come out in insertion order. A null map (fragment
-        // recreated from its arguments) is shown as an empty map.
+        tvWord1.setText(word);
+        showMeaningRows();
+        AdsManager.InitializeAds(requireActivity(), R.id.ad, 94);
+
+    }
+
+    /**
+     * Fills the two meaning rows from wordMap. The first type fills row one. The second type fills
+     * row two, and each further type is added to row two as a line of its own, so noun, verb, adj
+     * shows noun in row one and verb followed by "(adj) ..." in row two. With no types row two
+     * stays hidden and row one is left as it is.
+     */
+    private void showMeaningRows() {
+        // wordMap is a LinkedHashMap, so entries come out in insertion order. A null map (none set
+        // and none saved) is shown as an empty map.
         if (wordMap == null) wordMap = new LinkedHashMap<>();
-        Set<String> wordSets = wordMap.keySet();
-
-        boolean shouldShowFirst = true;
-        tvWord1.setText(word);
+
         mLayout.setVisibility(View.GONE);
-        // The first key fills row one; every later key fills row two and hides the first see-more
-        // button. With three keys such as noun, verb, adj, row one shows noun and row two ends up
-        // showing adj. With no keys only the word is shown and row two stays hidden.
-        for (String wordKey : wordSets) {
-            if (shouldShowFirst) {
-                shouldShowFirst = false;
-                // Meanings are joined with a bare comma, so ["fast", "quick"] becomes
-                // "fast,quick".
-                String result = TextUtils.join(",", (wordMap.get(wordKey)));
-                tvType1.setText("(" + wordKey + ")");
+        int typeCount = 0;
+        StringBuilder rowTwo = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : wordMap.entrySet()) {
+            String type = "(" + entry.getKey() + ")";
+            // Meanings are joined with a bare comma, so ["fast", "quick"] becomes "fast,quick".
+            String result = TextUtils.join(",", entry.getValue());
+            if (typeCount == 0) {
+                tvType1.setText(type);
                 tvMeaning1.setText(result);
                 ivSeeMore1.setVisibility(View.VISIBLE);
-                mLayout.setVisibility(View.GONE);
+            } else if (typeCount == 1) {
+                tvType2.setText(type);
+                rowTwo.append(result);
             } else {
-                String result = TextUtils.join(",", (wordMap.get(wordKey)));
-                ivSeeMore1.setVisibility(View.GONE);
-                mLayout.setVisibility(View.VISIBLE);
-                tvType2.setText("(" + wordKey + ")");
-                tvWord2.setText(word);
-                tvMeaning2.setText(result);
+                rowTwo.append("\n").append(type).append(" ").append(result);
             }
-
-        }
-        AdsManager.InitializeAds(requireActivity(), R.id.ad, 94);
-
+            typeCount++;
+        }
+        if (typeCount < 2) return;
+
+        // Row two has its own see-more button, so the first one is hidden.
+        ivSeeMore1.setVisibility(View.GONE);
+        mLayout.setVisibility(View.VISIBLE);
+        tvWord2.setText(word);
+        // Lifts any line limit of the layout, but only when row two needs several lines.
+        if (typeCount > 2) tvMeaning2.setSingleLine(false);
+        tvMeaning2.setText(rowTwo.toString());
     }
 
 
@@ -171,6 +195,35 @@
         if (getArguments() != null) {
             word = getArguments().getString("param1");
         }
+        if (savedInstanceState != null && wordMap == null) {
+            wordMap = readMeanings(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wordMap == null) return;
+        ArrayList<String> types = new ArrayList<>(wordMap.keySet());
+        outState.putStringArrayList(STATE_WORD_TYPES, types);
+        for (int i = 0; i < types.size(); i++) {
+            outState.putStringArrayList(STATE_MEANINGS + i,
+                    new ArrayList<>(wordMap.get(types.get(i))));
+        }
+    }
+
+    /**
+     * Rebuilds the map written by onSaveInstanceState in its old order, or returns null if none
+     * was saved.
+     */
+    private static LinkedHashMap<String, List<String>> readMeanings(Bundle state) {
+        ArrayList<String> types = state.getStringArrayList(STATE_WORD_TYPES);
+        if (types == null) return null;
+        LinkedHashMap<String, List<String>> meanings = new LinkedHashMap<>();
+        for (int i = 0; i < types.size(); i++) {
+            meanings.put(types.get(i), state.getStringArrayList(STATE_MEANINGS + i));
+        }
+        return meanings;
     }
 
 
@@ -184,6 +237,21 @@
     }
 
     /**
+     * Lets go of the row views, so that a later setMeaningOfWord only stores its map.
+     */
+    @Override
+    public void onDestroyView() {
+        mLayout = null;
+        tvWord2 = null;
+        tvMeaning1 = null;
+        tvMeaning2 = null;
+        tvType1 = null;
+        tvType2 = null;
+        ivSeeMore1 = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Releases the speech helper that showMeaningOfTappedText created before the fragment goes
      * away.
      */
@@ -199,12 +267,18 @@
     }
 
     /**
-     * Keeps the caller's map reference rather than copying it; the map is only read when the view
-     * is built.
+     * Keeps the caller's map reference rather than copying it. If the dialog already has its view,
+     * the rows are refilled at once, so call this on the main thread.
      */
     public void setMeaningOfWord(LinkedHashMap<String, List<String>> selectedWordToSearch) {
 
         wordMap = selectedWordToSearch;
-
+        if (mLayout == null) return;
+
+        // An empty map leaves row one alone, so the previous meanings are cleared first.
+        tvType1.setText("");
+        tvMeaning1.setText("");
+        ivSeeMore1.setVisibility(View.VISIBLE);
+        showMeaningRows();
     }
 }
